Report categories can be put in order by type, but not by repetitions, comment, edition condition or number of edition lines. In a long report this makes it slow to find the categories that repeat most or hold no lines. Categories should be comparable and readable under the names "reportRepetitions", "reportCategoryComment", "reportEditionCondition" and "reportEditionLineCount". Repetitions must sort as numbers, text regardless of case, and equal values by category code. A view should be able to ask a category which names it can sort on. The existing elementary property list and the type ordering must not change.

The need shows in how a category answers comparePropertyTo. It compares the category type of the two sides and returns minus one, zero or one, and whatever it does not recognise goes to super.comparePropertyTo. Nothing at this level knows about repetitions, comment, edition condition or the number of edition lines, although the category holds all four. The superclass probably cannot do anything useful with them, since they are specific to a report category.

The reading side has the same gap. getProperty answers "definition", "reportCategoryId" and "reportEditionLines" here and hands any other name to super.getProperty. The category set filter both compares elements by a property name and reads a property by name, turning it into a simple property. A name that can be compared but not read would therefore be half a feature, so I want each new name to work in both methods.

I settle on four names that follow the existing "report" prefix: "reportCategoryComment", "reportEditionCondition", "reportRepetitions" and "reportEditionLineCount". Because the same strings are needed in the comparison, in the property lookup and in the list of sortable names, I give them public constants next to FOOTER. A caller can use the constant or the plain string, and a typing slip cannot make the three places disagree.

Repetitions are the case that needs thought, because the value is a String. Take category AB with repetitions "10" and category AC with "9". Under the present lines a request to compare them on "reportRepetitions" simply goes to the superclass. A plain text comparison would put "10" ahead of "9", which is wrong for a count. With the new lines the values are read as 10 and 9, the comparison gives 1, and AB comes after AC.

That reading goes into its own small method, getRepetitionCount, beside getRepetitions. It trims the text, parses it, and answers 0 when it is not a number. I leave getRepetitions as it is, because the report simulation panel reads that string and the station converter stores a raw value through the setter. Changing the stored type would reach far beyond a sorting feature, whereas a derived number disturbs nobody.

Treating blank or unreadable text as 0 places those categories at the start of an ascending order, together with any whose value really is "0". I consider that acceptable: a category without a repetition count belongs with the smallest ones, and a sort is the wrong place to raise an error over bad input. The readable property still returns the text as entered, so the bad value stays visible to whoever displays it.

For the comment and the edition condition I compare trimmed text and ignore case. Somebody who sorts on comments expects "header" before "Totals", whereas a case-sensitive comparison puts "Totals" first because capital letters have lower codes. With the new lines "Totals" against "header" gives a positive result, so header comes first. An empty comment is shorter than any other and leads.

Ties matter more here than they do for the type. Many categories will probably have no repetitions at all, or the same number of lines, and returning zero for all of them would leave their order to whatever the sorting code happens to do. So for the four new names an equal result falls back to the category code. Two categories BA and BB with blank repetitions both count as 0, and the fallback then gives minus one, so BA comes first. I reuse doCompare for this, since it already compares the two category codes.

I do not apply that fallback to the type comparison. It returns 0 for two categories of the same type, and existing callers may rely on that, for example to keep an earlier order. The new branches sit after it and before the catch, so the type branch keeps its results and a name I do not recognise still reaches the superclass. An element that is not a category also keeps following the existing ClassCastException route.

The number of edition lines comes from walking getEditionLines().elements(). The getter creates the vector when it is missing, so a fresh category answers 0. I considered putting the count in a field and refreshing it on collection changes, but that is one more thing to keep in step, and setEditionLines could replace the whole vector behind it. Counting on demand cannot go stale, and a category probably holds few enough lines for the cost not to matter.

In getProperty I return the count as a string, through the same kind of SimpleProperty call that already wraps the category code. Repetitions, comment and condition are returned exactly as their getters give them, without trimming or changing case. The trimming belongs to the comparison only, so a reader sees what was typed.

The remaining question is how a view learns about the new names. The obvious route is to insert them in getElementaryPropertyNames, which already puts "reportCategoryType" at position 0. I avoid that, because the list probably feeds choosers that need a label for every name, and those labels would have to exist elsewhere first. It would also change what every present caller receives. Instead getSortPropertyNames copies that list into a new Vector and appends the four names, so a view opts in when it is ready.

Working on a copy is deliberate, so that appending never touches the vector the other method hands back. What still has to be checked is that no other code already passes one of the four names expecting the superclass to answer it. The prefix makes a clash unlikely, but a search for the strings settles it.

A test should pin the numeric order with "9" and "10", the treatment of blank and non-numeric repetitions as 0, case-insensitive order for comments and conditions, and the fallback to the category code in both directions. It should also check that two categories of the same type still compare as 0 on "reportCategoryType", that each of the four names is readable through getProperty, and that the elementary list holds none of them while the sort list holds them all.

@@ -61,6 +61,26 @@
      * The category type is footer.
      */
     public final static char FOOTER     = 'Z';
+
+    /**
+     * The name of the category comment property.
+     */
+    public final static String PROPERTY_COMMENT            = "reportCategoryComment"; //$NON-NLS-1$
+
+    /**
+     * The name of the edition condition property.
+     */
+    public final static String PROPERTY_EDITION_CONDITION  = "reportEditionCondition"; //$NON-NLS-1$
+
+    /**
+     * The name of the repetitions property.
+     */
+    public final static String PROPERTY_REPETITIONS        = "reportRepetitions"; //$NON-NLS-1$
+
+    /**
+     * The name of the property giving the number of edition lines.
+     */
+    public final static String PROPERTY_EDITION_LINE_COUNT = "reportEditionLineCount"; //$NON-NLS-1$
 
     private String                 fieldCategoryId               = new String ();
     private char                   fieldCategoryType             = STANDARD;
@@ -437,6 +457,18 @@
                     return 0;
                 return 1;
             }
+            if ( PROPERTY_COMMENT.equals ( sortPropertyName ) ) {
+                return completeWithId ( compareText ( getCategoryComment (), otherCat.getCategoryComment () ), otherCat );
+            }
+            if ( PROPERTY_EDITION_CONDITION.equals ( sortPropertyName ) ) {
+                return completeWithId ( compareText ( getEditionCondition (), otherCat.getEditionCondition () ), otherCat );
+            }
+            if ( PROPERTY_REPETITIONS.equals ( sortPropertyName ) ) {
+                return completeWithId ( compareNumber ( getRepetitionCount (), otherCat.getRepetitionCount () ), otherCat );
+            }
+            if ( PROPERTY_EDITION_LINE_COUNT.equals ( sortPropertyName ) ) {
+                return completeWithId ( compareNumber ( getEditionLineCount (), otherCat.getEditionLineCount () ), otherCat );
+            }
         } catch ( ClassCastException e ) {
         }
         return super.comparePropertyTo ( otherEntity, sortPropertyName );
@@ -479,6 +511,45 @@
     }
 
     /**
+     * Completes a comparison: equal values are ordered by category id.
+     * 
+     * @param result the result of the comparison of the values.
+     * @param otherCat the category compared to this one.
+     * @return the result, or the comparison of the ids if it is 0.
+     */
+    private int completeWithId ( int result, Category otherCat ) {
+        if ( result != 0 )
+            return result;
+        return doCompare ( this, otherCat );
+    }
+
+    /**
+     * Compares two numbers.
+     * 
+     * @param first
+     * @param second
+     * @return -1, 0 or 1.
+     */
+    private static int compareNumber ( int first, int second ) {
+        if ( first < second )
+            return -1;
+        if ( first == second )
+            return 0;
+        return 1;
+    }
+
+    /**
+     * Compares two texts, ignoring case and surrounding blanks.
+     * 
+     * @param first
+     * @param second
+     * @return a negative number, 0 or a positive number.
+     */
+    private static int compareText ( String first, String second ) {
+        return first.trim ().compareToIgnoreCase ( second.trim () );
+    }
+
+    /**
      * Returns the categoryComment.
      * 
      * @return the categoryComment.
@@ -541,6 +612,21 @@
         return fieldEditionLines;
     }
 
+    /**
+     * Returns the number of edition lines of the category.
+     * 
+     * @return the number of edition lines.
+     */
+    public int getEditionLineCount () {
+        int count = 0;
+        Enumeration e = getEditionLines ().elements ();
+        while ( e.hasMoreElements () ) {
+            e.nextElement ();
+            count++;
+        }
+        return count;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -549,6 +635,21 @@
     public Vector getElementaryPropertyNames () {
         Vector result = super.getElementaryPropertyNames ();
         result.insertElementAt ( "reportCategoryType", 0 ); //$NON-NLS-1$
+        return result;
+    }
+
+    /**
+     * Returns the names of the properties the categories can be sorted
+     * on: the elementary ones, then those specific to the categories.
+     * 
+     * @return a new vector of property names.
+     */
+    public Vector getSortPropertyNames () {
+        Vector result = new Vector ( getElementaryPropertyNames () );
+        result.addElement ( PROPERTY_COMMENT );
+        result.addElement ( PROPERTY_EDITION_CONDITION );
+        result.addElement ( PROPERTY_REPETITIONS );
+        result.addElement ( PROPERTY_EDITION_LINE_COUNT );
         return result;
     }
 
@@ -600,6 +701,18 @@
         }
         if ( "reportEditionLines".equals ( name ) ) { //$NON-NLS-1$
             return new ElementSetProperty ( getEditionLines ().vector () );
+        }
+        if ( PROPERTY_COMMENT.equals ( name ) ) {
+            return new SimpleProperty ( getCategoryComment () );
+        }
+        if ( PROPERTY_EDITION_CONDITION.equals ( name ) ) {
+            return new SimpleProperty ( getEditionCondition () );
+        }
+        if ( PROPERTY_REPETITIONS.equals ( name ) ) {
+            return new SimpleProperty ( getRepetitions () );
+        }
+        if ( PROPERTY_EDITION_LINE_COUNT.equals ( name ) ) {
+            return new SimpleProperty ( String.valueOf ( getEditionLineCount () ) );
         }
         return super.getProperty ( name );
     }
@@ -650,6 +763,20 @@
      */
     public String getRepetitions () {
         return fieldRepetitions;
+    }
+
+    /**
+     * Returns the repetitions as a number.
+     * 
+     * @return the number of repetitions, 0 if the repetitions are blank
+     *         or not numeric.
+     */
+    public int getRepetitionCount () {
+        try {
+            return Integer.parseInt ( getRepetitions ().trim () );
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
     }
 
     /**
